The divider lines in the file picker list are placed by treating the holder's adapter position as an index into the adapter's data. That only holds while the adapter has no header views. Once a header is added, every file row reads the wrong neighbours. The first file under a title loses its top line, the wrong row gets the full-width bottom line, and an ungrouped list loses its top line altogether. If the holder position is ever unavailable, the lookup can also run off the front of the list.

Top and bottom lines should follow the row's real place in the data, with or without headers.

Each file row, type 1, draws two dividers. line1 is a top line that appears only at the start of a block. line2 is a bottom line that is either indented by space_14 or full width when it closes a block. To decide this, the code asks about the row's neighbours, for example `getData().get(helper.getAdapterPosition() - 1).getType() == 0` and `getData().get(helper.getAdapterPosition() + 1).getType() == 0`, and compares the position with `getData().size() - 1`.

The weakness is that `helper.getAdapterPosition()` is a RecyclerView position, not an index into `getData()`. BaseQuickAdapter can put header views in front of the data, and those headers take up adapter positions. When it binds a data row it removes the header count itself before it fetches the item, so `item` is correct. The neighbour lookups in this block skip that step, so with a header they are off by one.

Take a concrete case. The data is [title, fileA, fileB] and there is one header. fileA is at adapter position 2. The grouped check is `2 == 1` or `get(1)`, which is fileA itself with type 1, so line1 is GONE. The first file under a title loses its top line. For line2, `2 == size - 1` is true, so fileA gets a full-width bottom line in the middle of its group. fileB at position 3 gets the right result only by accident. `size - 1 > 3` is false, and in the fallback `3 < getData().size()` is also false, so its margin is 0. The ungrouped case is worse. With data [fileA, fileB] and one header, fileA sits at position 1. Its `== 0` test fails, so nothing in the list draws a top line, and `1 == size - 1` gives fileA the closing full-width line even though it is the first row.

A second, quieter risk sits in the same expression. `getAdapterPosition()` is documented to return NO_POSITION (-1) when the adapter has pending structural changes. In the grouped branch that turns into `getData().get(-2)`, which throws instead of merely drawing the wrong line. The `helper.getAdapterPosition() < getData().size() ? ... : 0` guards in both branches suggest someone already noticed the position could fall outside the data. They only hide the symptom for one end of the list.

My fix is to work out the row's data index once, as `helper.getLayoutPosition() - getHeaderLayoutCount()`, and use only that index. The layout position is the one the holder is being bound at, which is the same position BaseQuickAdapter uses to choose `item`. Removing the header count gives the index into `getData()`. I also take `getData().size() - 1` once as `lastIndex`, so the two branches compare against the same bound without repeating the expression.

I considered `getData().indexOf(item)`. It avoids position arithmetic, but it scans the list for every bind and depends on how `SelectFileForCloudBean` defines equality. Two beans that compare equal would both resolve to the first match. The position is already exact, so I prefer to correct it rather than search for it. I also considered keeping `getAdapterPosition()` and only subtracting the header count. That fixes the offset but leaves the NO_POSITION case, so I prefer the layout position.

Reading a neighbour safely needs a bounds check, and both branches need one. So I add a small private `isTitleAt(int index)`. It returns true only when the index lies inside `getData()` and the item there has type 0. That lets me drop the hand-written `getData().size() - 1 > position` guard before the `+ 1` lookup, and it makes the `- 1` lookup safe as well. The same helper replaces `getData().get(0).getType() == 0` in the grouped-or-not test, so that test reads the same way as the others. The data cannot be empty while a row is being bound, so index 0 always exists there.

The grouped top-line rule becomes simply "the previous item is a title". The old `position == 1 ||` shortcut is redundant in a grouped list. Grouping is decided by item 0 being a title, so for index 1 the previous item is always a title and the general rule covers it. The bottom-line rule becomes "last index, or the next item is a title", which gives margin 0, and otherwise the space_14 indent. In the ungrouped branch, line1 shows at index 0 and line2 is full width at `lastIndex`. These keep the behaviour the comments already describe, so the comments stay and the Chinese inline notes move next to the expressions they describe.

The old `position < getData().size() ? dimension : 0` ternaries have no job once the index comes from the bind position, because the index is always inside the data. I drop them and read the dimension through one private `getLineIndent()`, using the same `YxOaApplication.getInstance().getResources().getDimension(R.dimen.space_14)` call the file already makes. Both branches set `line2Params` the same way. So I fetch the layout params once before the branch and call `line2View.setLayoutParams` once after it, instead of repeating both lines in each arm.

Without headers the new lines give the same result as today. For grouped data [title, fileA, fileB, title, fileC], fileA at index 1 gets line1 VISIBLE and an indented line2. fileB at index 2 gets line1 GONE and a full-width line2, because the next item is a title. fileC at index 4 gets line1 VISIBLE and a full-width line2, because it is last. That matches the old output position for position. With one header, the earlier example now also comes out right: fileA gets its top line and an indented bottom line, and fileB closes the group. In the ungrouped example, fileA gets the top line and the indent, and fileB gets the full-width bottom line.

Nothing outside the divider placement changes. The title rows, the checkbox handling under `currentMode`, the icon, the size text from `getSize` and the file name are untouched. The constructor keeps its signature, so the fragment that builds the adapter with an empty list and the manager's current mode compiles and behaves as before. I also extend the class comment so it says neighbours are found by data index with header views left out, because the next reader is likely to ask that.

A test should fill the adapter with grouped data, add a header view, and check line1 visibility and line2's `leftMargin` on each bound file row. The first file after each title should have its top line, the row before a title and the last row should have margin 0, and other rows should have the space_14 indent. The same data without a header should give the same results. An ungrouped list with a header should show the top line only on its first file and the full-width bottom line only on its last. A one-item ungrouped list is a useful edge case: index 0 is both first and last, so it gets the top line and a full-width bottom line.

@@ -2,7 +2,8 @@
  * Shows files to pick in a multi-type list: type 0 rows are group titles, and type 1 rows are
  * files with a checkbox, icon, size and name. Whether the list is grouped is judged from the first
  * item's type. Each file row then shows its top line and indents its bottom line by looking at its
- * neighbours in getData(). currentMode decides whether checkboxes can appear at all.
+ * neighbours in getData(), found from the row's data index with any header views left out.
+ * currentMode decides whether checkboxes can appear at all.
  */
 package com.garlerel.cloudplate.adapter;
 
@@ -61,42 +62,46 @@
 
                 View line1View = helper.getView(R.id.line1);
                 View line2View = helper.getView(R.id.line2);
+                RelativeLayout.LayoutParams line2Params = (RelativeLayout.LayoutParams) line2View.getLayoutParams();
+
+                // The holder position counts header views, so the header count is taken off to get
+                // the row's index in getData() before its neighbours are looked up.
+                int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+                int lastIndex = getData().size() - 1;
 
                 // Grouped layout: a file right after a title gets the top line. A file that is
                 // last, or sits right before a title, gets a full-width bottom line that closes
                 // its group. Other file rows indent the bottom line by space_14.
-                if (getData().get(0).getType() == 0) {          //分组类型下
-                    if (helper.getAdapterPosition() == 1 || getData().get(helper.getAdapterPosition() - 1).getType() == 0) {   //第一项或前一项类型为0时显示line1
-                        line1View.setVisibility(View.VISIBLE);
-                    } else {
-                        line1View.setVisibility(View.GONE);
-                    }
-                    RelativeLayout.LayoutParams line2Params = (RelativeLayout.LayoutParams) line2View.getLayoutParams();
-                    if (helper.getAdapterPosition() == getData().size() - 1 ||
-                            (getData().size() - 1 > helper.getAdapterPosition() && getData().get(helper.getAdapterPosition() + 1).getType() == 0)) {  //最后一项或下一项类型为0时line2不缩进
-                        line2Params.leftMargin = 0;
-                    } else {
-                        line2Params.leftMargin = helper.getAdapterPosition() < getData().size() ? (int)
-                                YxOaApplication.getInstance().getResources().getDimension(R.dimen.space_14) : 0;
-                    }
-                    line2View.setLayoutParams(line2Params);
+                if (isTitleAt(0)) {          //分组类型下
+                    //前一项类型为0时显示line1
+                    line1View.setVisibility(isTitleAt(index - 1) ? View.VISIBLE : View.GONE);
+                    //最后一项或下一项类型为0时line2不缩进
+                    boolean closesGroup = index == lastIndex || isTitleAt(index + 1);
+                    line2Params.leftMargin = closesGroup ? 0 : getLineIndent();
                 } else {
                     // Ungrouped layout: only the first row draws the top line and only the last
                     // row has an unindented bottom line, so the list reads as one block.
-                    line1View.setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
-                    RelativeLayout.LayoutParams line2Params = (RelativeLayout.LayoutParams) line2View.getLayoutParams();
-                    if (helper.getAdapterPosition() == getData().size() - 1) {
-                        line2Params.leftMargin = 0;
-                    } else {
-                        line2Params.leftMargin = helper.getAdapterPosition() <
-                                getData().size() ? (int) YxOaApplication.getInstance().getResources().getDimension(R
-                                .dimen.space_14) : 0;
-                    }
-                    line2View.setLayoutParams(line2Params);
+                    line1View.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+                    line2Params.leftMargin = index == lastIndex ? 0 : getLineIndent();
                 }
+                line2View.setLayoutParams(line2Params);
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether the data item at the given index exists and is a group title (type 0).
+     */
+    private boolean isTitleAt(int index) {
+        return index >= 0 && index < getData().size() && getData().get(index).getType() == 0;
+    }
+
+    /**
+     * Left margin of a bottom line that does not close its block.
+     */
+    private int getLineIndent() {
+        return (int) YxOaApplication.getInstance().getResources().getDimension(R.dimen.space_14);
     }
 
     /**
